Selection observers do not get a reliable end signal. If the coroutine is cancelled while a mouse selection is being dragged, the observer has accepted the start but never hears that the drag is done, so it can stay stuck in a dragging state. Touch has the opposite fault: cancellation during the long-press wait sends a cancel for a selection that never started. For both mouse and touch, every started selection should be ended exactly once, however the drag finishes, including when it fails with an exception. A selection that never started should produce no end signal.

The two gesture functions make different promises about how a selection ends, and neither promise holds in every case. In `updateMatchState`, the observer accepts a selection through `now.onStart`, the pointer is followed by `drag`, and `now.onDragDone()` is the last statement. The comment above that call says it happens after every started selection. That is true only if `drag` returns.

`drag` is a suspending call, so it can also leave by throwing. When the coroutine is cancelled while the mouse button is held, a `CancellationException` comes out of `drag`, and nothing in the mouse path catches it. The call to `onDragDone` is skipped. The observer is then left with an accepted start and no end, and any state it keeps for the duration of a drag probably remains set until the next selection.

Take a press at (40, 12) that `onStart` accepts, followed by a move to (60, 12), after which the coroutine is cancelled. Today the observer receives `onStart` and `onDrag`, and then nothing. With the new code it receives `onStart`, `onDrag` and `onDragDone`, and the cancellation still propagates to the caller. If the button lifts normally instead, the sequence of calls is the same before and after: the up change is consumed first, and `onDragDone` follows.

`tryMatchNext` does handle cancellation, but its `try` block covers too much. It begins before `awaitLongPressOrCancellation`, so the `catch` branch cannot tell whether `stateData.onStart` has run. A finger that goes down at (100, 200) and is still waiting for the long press when the coroutine is cancelled produces a lone `onCancel`. The observer is told that something was cancelled although it was never told that anything began.

That lone call also disagrees with the other early exits in the same function. When the long press returns null, or when its position is too far from the down position, the function returns without calling the observer at all. Cancellation during the wait belongs to the same group, because no selection exists yet. With the new code the example at (100, 200) therefore produces no observer calls, and the exception passes through untouched.

The smallest repair would be a `finally` in the mouse function and a `started` flag in the touch function. I decide against it because it leaves two separate versions of the same rule, and the present fault comes from exactly that separation. Both functions already share the middle part: run `drag`, and if it returns true, consume every change for which `changedToUp()` holds. The way a drag ends belongs with that shared part, so I put both in one private helper, `trackSelectionDrag`.

The helper takes the pointer id, an `onEnd` callback and an `onMove` callback. It starts with `lifted` set to false, assigns the result of `drag` to it, consumes the up changes when it is true, and calls `onEnd(lifted)` from a `finally` block. Since `onEnd` is called in only that one place, it runs once per call of the helper. An exception leaves `lifted` at false, so a drag that is thrown out of looks the same to the callback as one that was lost to another handler.

Each caller then decides what the end means for its own observer. The mouse function ignores the flag and calls `onDragDone`, because that path uses a single end callback for both outcomes. The touch function maps true to `onStop` and false to `onCancel`, which is the mapping it already uses when `drag` returns. The start stays outside the helper on purpose. Reaching the helper means that a selection has started, so no flag has to record it, and the `try` block in `tryMatchNext` is no longer needed.

The order of events on a normal lift matters, and I keep it. Consumption of the up comes before the end callback in both functions today, and it does so in the helper as well. An observer that looks at the event from within `onStop` or `onDragDone` therefore finds the same consumed state as before. The conditions for consuming moves also stay: the mouse consumes a move only when `onDrag` returns true, while touch consumes every move after reporting it.

One further difference follows from using `finally` instead of catching a single exception type. If `stateData.onDrag` throws an `IllegalStateException`, the present `catch` does not match it, so the observer receives no end signal. With the new code `onCancel` is called and the same exception continues upwards. The mouse path gains the equivalent behaviour with `onDragDone`. I want this, because a failed drag is just as finished as a cancelled one, and neither function swallows the error.

A caller could in theory depend on the `onCancel` that arrives without a start, for example to clear something it set up on the down event. I think that is unlikely, since a short tap already ends without any such call and would leave the same state behind. It still has to be checked in the observers that are passed in. The signatures of both functions stay as they are, so no call has to change. The import of `CancellationException` loses its only purpose, and the helper needs `PointerId` and `PointerInputChange`.

Tests should use recording observers and compare complete call sequences, because a missing call and an extra call are both faults here. For the mouse I would pin down a lift, a cancellation in the middle of a drag, and a declined start, which must record no `onDragDone`. For touch I would pin down a cancellation before the long press, which must record nothing, a cancellation during the drag, which must record one `onStart` and one `onCancel`, and a lift, which must end in `onStop` alone. One more case should throw from `onDrag` and check that the end signal arrives and that the exception reaches the caller.

@@ -10,13 +10,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
-import java.util.concurrent.CancellationException
 
 /** Waits for an event in which every pointer has just gone down. */
 suspend fun AwaitPointerEventScope.waitForPair(): PointerEvent {
@@ -33,7 +34,8 @@
 
 /**
  * Mouse selection: counts successive clicks to choose the selection granularity,
- * then follows the drag of the pressed pointer.
+ * then follows the drag of the pressed pointer. Once the observer has accepted the start, it gets
+ * exactly one onDragDone, even if the drag is cancelled or fails.
  */
 suspend fun AwaitPointerEventScope.updateMatchState(
     now: MouseSelectionObserver,
@@ -52,53 +54,58 @@
     // If the observer declines the start, nothing is tracked and onDragDone is never called.
     val started = now.onStart(downChange.position, selectionAdjustment)
     if (!started) return
-    // drag returns true only when the pointer lifted normally, not when the gesture was cancelled
-    // or consumed elsewhere.
-    val shouldConsumeUp = drag(downChange.id) { change ->
+    // The mouse observer has a single end callback, whether or not the drag ended with a lift.
+    trackSelectionDrag(downChange.id, onEnd = { now.onDragDone() }) { change ->
         if (now.onDrag(change.position, selectionAdjustment)) change.consume()
     }
-    if (shouldConsumeUp) {
-        // The up is consumed only after a handled drag, so later handlers do not also treat it as
-        // a click.
-        currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-    }
-    // Called after every started selection, whether or not the drag ended with a lift.
-    now.onDragDone()
 }
 
-/** Touch selection: a long press near the down position starts a selection drag. */
+/**
+ * Touch selection: a long press near the down position starts a selection drag.
+ * A started selection ends with exactly one onStop or onCancel; without a start, neither is called.
+ */
 suspend fun AwaitPointerEventScope.tryMatchNext(
     stateData: TextDragObserver,
     activeDevices: PointerEvent,
 ) {
-    try {
-        val firstDown = activeDevices.changes.first()
-        // Null when the pointer lifts or is consumed before the long-press timeout; no selection
-        // starts.
-        val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
-        val position = longPress.position
-        // Ignore a long press that ended up too far from where the pointer went down.
-        if (!((firstDown.position - position).getDistance() < viewConfiguration.pointerSlop(firstDown.type))) return
-        stateData.onStart(position)
-        val dragCompletedWithUp = drag(longPress.id) { change ->
-            stateData.onDrag(change.positionChange())
-            change.consume()
-        }
-        if (dragCompletedWithUp) {
-            currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-            stateData.onStop()
-        } else {
-            // A drag that ends without a normal lift is reported as a cancel, not a stop.
-            stateData.onCancel()
-        }
-    } catch (e: CancellationException) {
-        // Coroutine cancellation also notifies the observer, then rethrows so the cancellation
-        // still propagates.
-        stateData.onCancel()
-        throw e
+    val firstDown = activeDevices.changes.first()
+    // Null when the pointer lifts or is consumed before the long-press timeout; no selection starts.
+    val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
+    val position = longPress.position
+    // Ignore a long press that ended up too far from where the pointer went down.
+    if (!((firstDown.position - position).getDistance() < viewConfiguration.pointerSlop(firstDown.type))) return
+    stateData.onStart(position)
+    trackSelectionDrag(
+        longPress.id,
+        // A drag that ends without a normal lift is reported as a cancel, not a stop.
+        onEnd = { lifted -> if (lifted) stateData.onStop() else stateData.onCancel() },
+    ) { change ->
+        stateData.onDrag(change.positionChange())
+        change.consume()
     }
 }
 
 /** True when every pointer of the event is a mouse. */
 fun allMatched(activeDevices: PointerEvent): Boolean =
     activeDevices.changes.fastAll { it.type == PointerType.Mouse }
+
+/**
+ * Follows the drag of a selection that has already started. Calls [onEnd] exactly once, with true
+ * only when the pointer lifted normally; cancellation and other exceptions still propagate.
+ */
+private suspend fun AwaitPointerEventScope.trackSelectionDrag(
+    pointerId: PointerId,
+    onEnd: (lifted: Boolean) -> Unit,
+    onMove: (PointerInputChange) -> Unit,
+) {
+    var lifted = false
+    try {
+        lifted = drag(pointerId, onMove)
+        if (lifted) {
+            // Consume the up so later handlers do not also treat it as a click.
+            currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+        }
+    } finally {
+        onEnd(lifted)
+    }
+}
